The history adapter outlives the fragment's view, but it is never separated from the list it was attached to. Each time the view is recreated, the destroyed list stays registered with the adapter. It therefore stays in memory and receives later refreshes. An empty result has a similar gap, because the hidden list keeps an adapter whose entries are already gone. Which kind of load happens also depends on a flag that several places must reset correctly. Only the current view's list should be tied to the adapter, and only while history is shown. What users see must not change.

The root of this problem is a lifetime mismatch. `historyAdapter` is a field of the fragment and is deliberately kept when the view is destroyed, so that a recreated view can reuse it over `viewModel.scanHistory`. The `RecyclerView` it is attached to belongs to one view only. `onDestroyView` sets `binding` to null and resets `isFirstLoad`, but it does nothing about the connection between the long-lived adapter and the short-lived list.

That connection is a strong reference. When an adapter is assigned to a `RecyclerView`, the list registers a data observer on the adapter, and that observer refers back to the list. Assigning the same adapter to a second `RecyclerView` does not remove the first registration. Clearing `binding` drops the fragment's own reference to the old view, while the adapter still holds the old list and, through it, probably the rest of that view hierarchy.

A concrete case shows the growth. Suppose the same fragment instance has its view created three times, and each view receives a load of five entries. With the present code, each of those loads finds `isFirstLoad` true and assigns `historyAdapter` to a fresh `RecyclerView`. The adapter then has three lists registered, two of them dead, and the next `notifyDataSetChanged()` reaches all three. If `onDestroyView` detaches the adapter, the same sequence leaves exactly one registered list.

The empty result has a milder form of the same problem. Take five entries on screen followed by a load of zero. The callback clears `viewModel.scanHistory`, hides the `RecyclerView` and sets `isFirstLoad` back to true. The hidden list still has its adapter, and nobody tells it that the five entries are gone. This probably does no harm while the list is `GONE`, because a hidden view is not laid out, but it relies on nothing triggering a layout before the next non-empty load.

Both cases come back to `isFirstLoad`. The flag stands for "the list needs to be set up", yet it is maintained by hand: the non-empty branch clears it, and both the empty branch and `onDestroyView` must set it again. The `RecyclerView` already knows the answer, because its `adapter` is either null or not. If I make "adapter attached" mean exactly "history is being shown", the flag has no remaining purpose and I can remove it.

So the rewrite gives each part of the work a clear owner. `onViewCreated` gives the new `RecyclerView` its layout manager once per view. The `data` callback keeps its outline: it clears the list, branches on an empty result, and refills the list otherwise. It then hands over to `showEmptyLayout` or `showHistoryList`. The first one detaches the adapter, and the second one attaches it if the list has none or notifies it if it is already attached.

I considered attaching the adapter in `onViewCreated` as well, which would look even simpler. I decide against it for two reasons. `viewModel.scanHistory` belongs to the activity-scoped view model, so a recreated view could briefly show entries from an earlier load before the new result arrives. Also, if the list is still empty at that point, the first layout would run with zero items, and `RecyclerView` can use up its restored scroll state on that layout. Waiting for the first non-empty result avoids both effects.

Another option is to drop the adapter in `onDestroyView` and build a new one for each view. That would also break the unwanted reference, but the field is a public `@JvmField` whose retention across views is documented. Java code may read it, and I would have to check every such reader before making it null between views. Detaching the adapter releases the old list without changing what the field contains.

The empty-then-refilled sequence needs some care, because today the refill creates a second `LinearLayoutManager` and the list starts at the top. With one layout manager per view, merely notifying the adapter might leave the old scroll anchor in place. Setting `adapter` to null in `showEmptyLayout` removes the existing row views, so a later load of two entries attaches the adapter again and is laid out from the first entry. The visible result is the same as before.

An ordinary reload keeps its current path. If five entries are showing and a resume returns six, `scanHistory` is cleared and refilled, the adapter is found to be attached, and `notifyDataSetChanged()` refreshes it. Both visibility assignments now run on such a reload as well, but they set the values the two views already have, so nothing changes on screen.

The selection listener moves to the place where the adapter is created. At present it is assigned at every list set-up, each time as a new `ScanHistorySelectionListener` for the same fragment. The adapter and the fragment instance live equally long here, so one assignment should be enough. I still have to confirm that the listener keeps no state that relies on being recreated after an empty result; its constructor argument suggests that it only needs the fragment.

I leave the icon, the text and the click listener of the empty layout in `showEmptyLayout` and do not move them to `onViewCreated`. Setting them early would save very little, and it could change what appears before the first load if the layout file does not hide that area initially. For the same reason, the call to `viewModel.updateState(loadFinished = true)` stays in the empty branch only, and the non-empty branch gains no such call.

Other code should need no change. `HistoryFragment` creates this fragment without arguments, and both `ScanHistoryTabObserver` and `ScanHistoryDataObserver` take the fragment itself. `data` keeps its name and type, and `historyAdapter` keeps its name, its nullability and its retention. `isFirstLoad` is private, so nothing outside the class can depend on it. If an observer notifies the adapter while it is detached, the call simply reaches no list.

A test should drive `data` directly and check the attachment. After a non-empty load, the current `RecyclerView` should hold `historyAdapter`. After an empty load, its adapter should be null, with the empty layout visible. A refill should attach the same adapter instance and show exactly the new entries. The most important case recreates the view: it should keep a reference to the first `RecyclerView`, destroy that view, and assert that the old list's adapter is null while the new view reuses the same `historyAdapter` after its first non-empty load.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan history list, or an empty layout when the repository returns nothing. Each resume
  * calls ScanHistoryRepository.queryAll with the data lambda. That lambda refills the
- * activity-scoped HomeViewModel.scanHistory list, then either sets up the RecyclerView or only
- * notifies the adapter. isFirstLoad picks between those two paths; an empty result or
- * onDestroyView resets it. Selection-mode and history-change observers are registered in
- * onViewCreated, and onPause turns selection mode off.
+ * activity-scoped HomeViewModel.scanHistory list, then shows either the RecyclerView or the empty
+ * layout. The adapter is attached to the RecyclerView only while history is shown: an empty result
+ * or onDestroyView detaches it, and the next non-empty result attaches it again. The layout
+ * manager is set in onViewCreated, which also registers the selection-mode and history-change
+ * observers, and onPause turns selection mode off.
  */
 package com.obmeria.qr.fragment
 
@@ -42,15 +43,11 @@
 
     /**
      * Not cleared in onDestroyView, so a recreated view reuses this adapter over
-     * viewModel.scanHistory instead of building a new one.
+     * viewModel.scanHistory instead of building a new one. It is only detached there, so that it
+     * does not hold on to the destroyed RecyclerView.
      */
     @JvmField
     var historyAdapter: HistoryAdapter? = null
-    /**
-     * The first non-empty load of each view, or after an empty one, sets up the list; later
-     * loads only refresh the existing adapter.
-     */
-    private var isFirstLoad = true
 
     /**
      * Field-injected; it must be set before onResume calls queryAll.
@@ -76,10 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // historyAdapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // the adapter would otherwise keep reachable and keep notifying.
+        binding?.recyclerView?.adapter = null
         binding = null
-        // A new view's RecyclerView has no layout manager or adapter, so the next non-empty load
-        // must take the set-up branch rather than only notifying.
-        isFirstLoad = true
     }
 
     override fun onStart() {
@@ -103,44 +100,12 @@
             // Null and empty results both show the empty layout, and scanHistory stays cleared.
             if (it.isNullOrEmpty()) {
                 viewModel.updateState(loadFinished = true)
-                // The next non-empty result then re-shows the RecyclerView and hides the empty
-                // layout.
-                isFirstLoad = true
-                with(binding!!) {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                    emptyIcon.setImageResource(R.drawable.ic_scan_empty)
-                    emptyContent.setText(R.string.history_empty_scan_content)
-                    emptyLayout.setOnClickListener(ScanHistoryClickListener(this@ScanHistoryResultFragment))
-                }
+                showEmptyLayout()
             } else {
                 // The list was cleared first, so it holds exactly this result; loading 3 entries
                 // after 5 leaves 3.
                 viewModel.scanHistory.addAll(it)
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    // Only the first set-up in the fragment's life builds the adapter.
-                    if (historyAdapter == null) {
-                        // Built over viewModel.scanHistory; later loads refill that list, then
-                        // only notify.
-                        historyAdapter = HistoryAdapter(requireContext(), viewModel.scanHistory)
-                    }
-                    with(binding!!) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                        // Set on every set-up because each recreated view brings a fresh
-                        // RecyclerView.
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        recyclerView.adapter = historyAdapter
-                        historyAdapter?.checkListener =
-                            ScanHistorySelectionListener(this@ScanHistoryResultFragment)
-                    }
-                } else {
-                    // The adapter reads viewModel.scanHistory itself, so refilling that list and
-                    // notifying is enough.
-                    historyAdapter?.notifyDataSetChanged()
-                }
+                showHistoryList()
             }
         }
 
@@ -155,12 +120,61 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each recreated view brings a fresh RecyclerView, so the layout manager is set here. The
+        // adapter waits for the first non-empty result, so no old entries or empty list are laid
+        // out before it.
+        binding!!.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Both observers are bound to viewLifecycleOwner, so they follow the view's lifecycle
         // rather than the fragment's.
         viewModel.scanSelectionMode.observe(viewLifecycleOwner, ScanHistoryTabObserver(this))
         viewModel.historyChanged.observe(viewLifecycleOwner, ScanHistoryDataObserver(this))
     }
 
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private fun showEmptyLayout() {
+        with(binding!!) {
+            recyclerView.visibility = View.GONE
+            // scanHistory is already cleared. Detaching drops the old rows, so the next non-empty
+            // result starts from the top again.
+            recyclerView.adapter = null
+            emptyLayout.visibility = View.VISIBLE
+            emptyIcon.setImageResource(R.drawable.ic_scan_empty)
+            emptyContent.setText(R.string.history_empty_scan_content)
+            emptyLayout.setOnClickListener(ScanHistoryClickListener(this@ScanHistoryResultFragment))
+        }
+    }
+
+    /**
+     * Shows the entries now in viewModel.scanHistory and hides the empty layout.
+     */
+    private fun showHistoryList() {
+        // Only the first non-empty result in the fragment's life builds the adapter.
+        val adapter = historyAdapter ?: createHistoryAdapter().also { historyAdapter = it }
+        with(binding!!) {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            } else {
+                // The adapter reads viewModel.scanHistory itself, so refilling that list and
+                // notifying is enough.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over viewModel.scanHistory, the list that every load refills.
+     */
+    private fun createHistoryAdapter(): HistoryAdapter {
+        val adapter = HistoryAdapter(requireContext(), viewModel.scanHistory)
+        adapter.checkListener = ScanHistorySelectionListener(this)
+        return adapter
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
